The title bar config can only be filled for some of what the title bar displays. The middle icon, left icon, second right icon and second right click handler have getters but no way to set them. Nothing can currently set these, so they always stay empty. Callers should be able to configure all four.

TitleBarConfig is a mutable holder. The factory fills it through setters, and the view reads it back through getters. For title, right text, right icon, the two visibility flags and the left and right click listeners, every field has both a setter and a getter. Four fields only have the getter half: middleIcon, leftIcon, rightSecondIcon and rightSecondClickListener. The view's bindConfig reads all four (getMiddleIcon, getLeftIcon, getRightSecondIcon, getRightSecondClickListener). No code path can ever write them, so they always keep their defaults of 0 and null. That makes the middle icon, the custom left icon and the whole second-right-button branch of the view unreachable.

I want to finish the accessor pairs in the same plain style as the existing ones: one-line setters that assign the field. I considered a combined setter that takes the second icon and its listener together, because the two only make sense as a pair. But every other field here has its own setter, and the factory calls them one by one. Separate setters keep the class uniform and leave it to callers to decide what to pass. I put setMiddleIcon and setLeftIcon next to getMiddleIcon, and the two second-right setters after getRightSecondClickListener, so they sit near their counterparts.

Nothing that exists today changes. Fields start at 0 and null as before. The factory never calls the new setters, so the configs it builds read back exactly as they do now. The icon fields' comment still holds: 0 means none, and bindConfig leaves that image view alone. The comment on rightSecondIcon still describes when the view shows it. None of the setters validate anything, which matches the rest of the class.

A test should check that each new setter round-trips. Today, new TitleBarConfig().getMiddleIcon() returns 0 and there is no way to change it. After setMiddleIcon(42) it returns 42, and leftIcon behaves the same way. For the second right button, after setRightSecondIcon(7) and setRightSecondClickListener(listener), getRightSecondIcon() returns 7 and getRightSecondClickListener() returns that same listener instead of null. A fresh instance should still return 0 and null for all four.

@@ -43,6 +43,14 @@
 
     public int getMiddleIcon() {
         return middleIcon;
+    }
+
+    public void setMiddleIcon(int middleIcon) {
+        this.middleIcon = middleIcon;
+    }
+
+    public void setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
     }
 
     public void setRightIcon(int rightIcon) {
@@ -131,4 +139,12 @@
         return rightSecondClickListener;
     }
 
+    public void setRightSecondIcon(int rightSecondIcon) {
+        this.rightSecondIcon = rightSecondIcon;
+    }
+
+    public void setRightSecondClickListener(View.OnClickListener rightSecondClickListener) {
+        this.rightSecondClickListener = rightSecondClickListener;
+    }
+
 }
